Tapping an entry in the video links list often fails to play the video it names. The screen takes whatever follows the first "=" as the id, so short share links, embed links and links whose first parameter is something else open the wrong page or only show the error message. A start time in the link is lost too. Without the YouTube app nothing plays, even where a browser could. Each of these links should play its own video, from its start time. Links that name no video should show the existing message. Plain watch links must open as they do now.

The tap handler builds its address from `link.split("=")[1]`, the text between the first equals sign and the next one. That is right for exactly one shape of link, a watch link whose first parameter is `v` and which carries nothing else. It knows nothing about parameter names, so the position of an equals sign decides which video opens.

Taking `watch?t=90&v=abc` as a first example, the split gives a middle piece of `90&v`, and the app is asked for `watch?v=90&v`. That is not a video. No exception is thrown while the address is built, so the handler has no reason to show its message. With the parameter looked up by name the id is `abc`, and the address becomes `watch?v=abc&t=90`, which is the video at the moment the link asks for.

The short share form puts the id in the path. For a path of `/AbCdEf12345` with no query there is no equals sign, index 1 does not exist, and the user is told that no application was found, although the link is good. With `?si=xyz` after the same path it is worse: the present line picks `xyz` as the id. Under the new rules both give `AbCdEf12345`. Embed links have the same problem, since their id is also a path segment.

The start time is a quieter loss. `watch?v=abc&t=90` currently yields `abc&t`, so the video probably opens but the 90 is gone. I read `t`, and then `start`, which embed links use, and pass the first non-empty value on as `t`. I do not convert it, because both plain seconds and forms like `1m30s` are accepted there, and interpreting them would only add ways to go wrong.

I considered keeping the split and patching it, for instance by cutting at an ampersand. That repairs the simplest case but still depends on parameter order and does nothing for ids in the path. `Uri` is already used in this handler and offers `getQueryParameter` and `pathSegments`, so named lookup costs little and needs no new dependency. Handing the raw link straight to the YouTube app is another option, but then a link that is not a video would open whatever it points to, and the present behaviour of always building a watch address would be gone.

A path segment needs a stricter test than a `v` value, because `playlist` or a channel name is also a path segment. I accept the last segment only when it stands alone or follows `embed`, `shorts`, `live` or `v`, and only when it is eleven letters, digits, underscores or hyphens. A `v` parameter is accepted at any length as long as it is not empty, since its name already says what it is and a plain `watch?v=abc` has to keep working.

Some links that open something today will show the message instead. `playlist?list=PL1` is currently turned into a watch address with `PL1` as the video id, which names no video. It has no `v`, and `playlist` has eight characters, so no id is found. An empty `v=` ends the same way. I think an honest failure is better than a broken player page, and the existing handler already treats an unusable link as a failure with that text.

The missing app is the other half of the need. The intent is restricted to the YouTube package, so `startActivity` throws `ActivityNotFoundException` when that app is absent, and the user gets only the message. The same watch address is an ordinary web page, so I try the app first and, on that one exception, send the same intent without the package. Trying the app first preserves the present choice wherever it is installed. Checking beforehand through the package manager would bring in package visibility rules on newer Android versions, and the exception already gives the answer.

The outer `catch` stays as the single place where failure becomes a message. The opening code throws when it finds no id, and a second `ActivityNotFoundException` from the unrestricted attempt passes through to it as well. An opaque address, such as a mail link, makes `getQueryParameter` throw `UnsupportedOperationException`, which lands there too. The wording can stay: after the fallback, it is actually more accurate that no application could open the video. The comments that describe the split and the missing app do need to change with the behaviour.

A few shapes stay out of reach. A short link written without its scheme parses with the host as a path segment, so its id follows an unknown segment and is refused; it fails today as well, if it has no equals sign. A time given after a hash sign is not read, though the id before it now comes out clean. A one-segment channel name of exactly eleven characters would be mistaken for an id, which I accept as unlikely in a list of videos. A `list` parameter beside a `v` is still dropped, since the screen opens one video.

For callers nothing moves. `SubHaramVideos` starts this activity through an ordinary intent, and a Robolectric test builds it and runs it through setup; neither depends on how an address is derived. The new functions are private, and the work happens only on a tap.

Tests should tap an entry and inspect the started intent. A plain `watch?v=abc` must give the same address and package as before. The reordered parameters, the short path with and without `si`, an embed path with `start=90`, and a playlist link cover the parsing. With activity checking on and only a web handler registered, the started intent should carry no package; with no handler at all, the message should appear.

@@ -1,10 +1,12 @@
 /*
  * Shows the links of one video category, received under "video_links" from SubHaramVideos, and
- * reuses that screen's layout. A tap opens the link's video id in the YouTube app, and any failure
+ * reuses that screen's layout. A tap opens the link's video, at its start time if it has one, in
+ * the YouTube app, or in another app that opens web links when YouTube is missing. Any failure
  * shows a single message instead.
  */
 package com.al.haramain.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +26,17 @@
 
     private val binding: ActivityAlHaramVideosBinding by lazy { DataBindingUtil.setContentView(this, R.layout.activity_al_haram_videos) }
     private var videoLinks : List<HaramainVideos.Data.Category.VideosLink> = ArrayList()
+
+    private companion object {
+        // Path segments that are followed by a video id, as in "embed/<id>".
+        val VIDEO_PATHS = setOf("embed", "shorts", "live", "v")
+
+        // The form of a video id. It tells an id in the path from words such as "playlist".
+        val VIDEO_ID = Regex("[A-Za-z0-9_-]{11}")
+
+        // Watch and short links give the start time as "t", embed links as "start".
+        val START_PARAMETERS = listOf("t", "start")
+    }
 
 
     private fun loadLinksFromIntent() {
@@ -58,19 +71,11 @@
                     override fun onItemClick(v: View?, position: Int) {
                         Log.d(VideoLinks::class.java.simpleName, "onClick:${videoLinks[position].link} ")
                         try {
-                            val intent  = Intent(Intent.ACTION_VIEW)
-                            // The video id is the text between the first '=' and the next '=' or
-                            // the end. For "watch?v=abc" that gives "abc". A link with no '='
-                            // throws IndexOutOfBoundsException, which the catch below handles.
-                            intent.setData(Uri.parse("https://www.youtube.com/watch?v=${videoLinks[position].link.split("=")[1]}"))
-                            // Limiting the intent to the YouTube package means startActivity
-                            // throws ActivityNotFoundException when that app is missing, and the
-                            // catch handles that too.
-                            intent.setPackage("com.google.android.youtube")
-                            startActivity(intent)
+                            openVideo(videoLinks[position].link)
                         } catch (e: Exception) {
-                            // Every exception in the try block, whether a malformed link or a
-                            // missing app, leads to this same message.
+                            // Every exception in the try block, whether from a link that names no
+                            // video or from a device where neither YouTube nor any other app can
+                            // open it, leads to this same message.
                             showMessage(binding.rootLayout,"No application found that can open this file format. Please install one or update Youtube app.")
                         }
                     }
@@ -81,6 +86,21 @@
             )
         )
 
+    }
+
+    // Throws when the link names no video or when no app can open it.
+    private fun openVideo(link: String) {
+        val source = Uri.parse(link)
+        val videoId = findVideoId(source)
+            ?: throw IllegalArgumentException("No video id in link: $link")
+        val videoIntent = Intent(Intent.ACTION_VIEW, buildWatchUri(videoId, source))
+
+        try {
+            startActivity(Intent(videoIntent).setPackage("com.google.android.youtube"))
+        } catch (e: ActivityNotFoundException) {
+            // The YouTube app is missing, so let any app that opens web links play the video.
+            startActivity(videoIntent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,5 +120,27 @@
         }
     }
 
+    // The id is the "v" parameter wherever it stands in the query, or else the last path segment,
+    // as in short and embed links. Returns null when the link has neither.
+    private fun findVideoId(source: Uri): String? {
+        val parameter = source.getQueryParameter("v")
+        if (!parameter.isNullOrEmpty()) return parameter
+
+        val segments = source.pathSegments
+        val candidate = segments.lastOrNull() ?: return null
+        val isVideoPath = segments.size == 1 || segments[segments.size - 2] in VIDEO_PATHS
+        return if (isVideoPath && VIDEO_ID.matches(candidate)) candidate else null
+    }
+
+    // Every link form is opened as a watch link, with the start time of the source carried over.
+    private fun buildWatchUri(videoId: String, source: Uri): Uri {
+        val watchUri = Uri.parse("https://www.youtube.com/watch?v=$videoId")
+        val start = START_PARAMETERS
+            .mapNotNull { source.getQueryParameter(it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return watchUri
+        return watchUri.buildUpon().appendQueryParameter("t", start).build()
+    }
+
 
 }
